The maintenance screen always waits a fixed time before starting the login step: 2 seconds when the "value" extra is 0 or missing, 100 ms otherwise. Screens that open it cannot ask for a different wait, for example to retry at once or to keep the notice up longer. Callers should be able to pass an optional "login_delay" extra in milliseconds. Without it, today's timing stays as it is.

In onCreate the activity reads the "value" extra into dialogType and then posts a LoginRunnable on mainHandler. The delay is written into the call as `dialogType == 0 ? 2000 : 100`. Those two numbers are the only knob, and the caller can only pick between them through "value". That extra also goes to LoginRunnable as its first argument, so probably it means more to that runnable than just the timing. The result is that a caller who wants some other delay has no way to get it without also changing what kind of dialog it asks for.

I want a separate, optional int extra named "login_delay", read from the same intent the same way as "value". If it is present and non-negative, it replaces the default delay. If it is missing or negative, the delay is the same as today. Keeping it apart from "value" means LoginRunnable still gets exactly the dialogType it gets now. Another option would be new meanings for "value" codes, but that would mix the timing into whatever the runnable does with the type. I read it with getIntExtra rather than getLongExtra because callers put extras as plain ints, as "value" already shows. Asking a Bundle for a long when an int was stored just returns the default, so the override would be silently ignored. I also give the key and the two default delays public static final names, so callers building the intent don't repeat the literal. The chosen delay goes into a public loginDelayMs field, which mirrors how the type is kept in extraValue.

The examples below show the present and new behaviour. With value=3 and no "login_delay", the old line gives 100 ms and the new lines give DEFAULT_SHORT_DELAY_MS, which is 100 ms. With value=0 and login_delay=500, the old line gives 2000 ms and the new lines give 500 ms. A login_delay of -1 is the same as a missing one, so value=0 still gives 2000. A login_delay of 0 is accepted and posts for the next looper pass, which postDelayed handles fine. A very large value is not clamped. The caller asked for it, and the OK button is still wired up as before.

Nothing else has to change. The worker thread, the preload, the fonts and the maintenance flags stay where they are. The callers that only start the screen with an intent keep their timing, because they set no new extra. Code that checks Maintenance.mainHandler for null sees the same handler lifecycle. The comment above the post still names 2000 and 100 ms. I rewrite it so it refers to the named defaults and describes the override.

A test should launch the activity with "value" 0 and no override and assert loginDelayMs is 2000. A second launch with "value" 3 should give 100. A third with login_delay 500 should give 500 whatever "value" is. A negative login_delay should fall back to the default. In each case the test should check that LoginRunnable still gets the original dialogType.

@@ -44,6 +44,17 @@
      * example 90000 and 30000 give 60000.
      */
     public long elapsedOffset;
+    /**
+     * Optional intent extra, an int in milliseconds, that overrides the delay before the login
+     * runnable runs. A missing or negative value keeps the default chosen from "value".
+     */
+    public static final String EXTRA_LOGIN_DELAY = "login_delay";
+    /** Default delay when the "value" extra is 0 or missing. */
+    public static final long DEFAULT_LONG_DELAY_MS = 2000;
+    /** Default delay for any non-zero "value" extra. */
+    public static final long DEFAULT_SHORT_DELAY_MS = 100;
+    /** The delay actually used for the login runnable, set in onCreate. */
+    public long loginDelayMs;
 
 
    public Maintenance() {
@@ -109,9 +120,17 @@
 
         okButton.setClickable(true);
 
-        // The login runnable runs on the main looper after 2000 ms when the extra is 0, and after
-        // 100 ms for any other value; for example value=3 gives 100 ms.
-        mainHandler.postDelayed(new LoginRunnable(dialogType, 1, this), (long) (dialogType == 0 ? 2000 : 100));
+        // The login runnable runs on the main looper after DEFAULT_LONG_DELAY_MS when the extra is
+        // 0, and after DEFAULT_SHORT_DELAY_MS for any other value; for example value=3 gives
+        // 100 ms. A non-negative login_delay extra replaces either default, so value=0 with
+        // login_delay=500 gives 500 ms; a negative or missing one keeps the default.
+        long loginDelay = dialogType == 0 ? DEFAULT_LONG_DELAY_MS : DEFAULT_SHORT_DELAY_MS;
+        int requestedDelay = getIntent().getIntExtra(EXTRA_LOGIN_DELAY, -1);
+        if (requestedDelay >= 0) {
+            loginDelay = requestedDelay;
+        }
+        loginDelayMs = loginDelay;
+        mainHandler.postDelayed(new LoginRunnable(dialogType, 1, this), loginDelay);
 
         okButton.setOnClickListener(new ActionClickListener3(this,2));
 
